The colour dialog can only be driven from the keyboard in one way: Enter while the OK button has focus. Escape does nothing, and neither Escape nor Enter does anything once focus moves to a checkbox or to Cancel. Escape should dismiss the dialog like Cancel from any of its controls. Enter should confirm from the checkboxes and cancel when Cancel has focus.

Only one component listens for keys today. The constructor attaches a keyPressHandler to bOK, and that handler's keyPressed reacts to a single key code, VK_ENTER, by calling owner.doOK(). The WindowOpener puts focus on OK when the dialog opens, so Enter works at first. Once the user tabs to defBox or cogBox to change the scheme, or to Cancel, no listener is attached and every key is ignored. Escape is not handled anywhere, even on OK, so the dialog can only be discarded with the mouse or the window's close control.

I want to keep this inside the existing keyPressHandler rather than add a second adapter class. That class already holds the owner reference and calls doOK. doClose is the natural target for Escape because WindowCloser already uses it: it hides and disposes without touching the browser's colour choice. The handler can tell where the key came from through e.getSource(). Enter on bCancel then calls doClose, and Enter from OK or from either checkbox calls doOK. A separate handler per component would repeat the same decisions. Binding keys on the Dialog itself would not help, because AWT delivers key events to the focused component, not to its container.

Attaching the handler to more components only needs one shared instance, wired up next to the window listeners. By that point defBox, cogBox and bCancel all exist. I am leaving the existing bOK.addKeyListener call in place so OK's behaviour does not change, and the new instance goes only on the other three controls. The old comment in keyPressed says Enter on the OK button applies the choice. That is now only part of the story, so it gets rewritten to describe the full mapping.

For edge cases, Enter on a checkbox relies on def already being current. It is: the shared Listener calls setColState on every item change, so toggling cogBox with Space and then pressing Enter passes false to gB.setColChoice. Escape on OK now closes rather than doing nothing, which is what a user would expect. The handler checks Escape before Enter, and the two codes never clash. A test should focus each of the four controls in turn, send Escape, and confirm gB.getColChoice() is unchanged. It should also send Enter to bCancel and confirm the same, and send Enter to cogBox after selecting it and confirm the browser now reports false.

Two examples. First, focus on cogBox with COG colours selected, then press Escape. Today nothing happens and the dialog stays open. With the new lines doClose runs, the dialog goes away, and the browser keeps its previous scheme. Second, focus on Cancel, then press Enter. Today nothing happens. With the new lines doClose runs as well. Enter with focus on OK calls doOK under both versions.

@@ -90,10 +90,18 @@
 
         public void keyPressed(KeyEvent e) {
             int key = e.getKeyCode();
-            // Enter on the OK button applies the choice; the button gets focus when the window
-            // opens, so Enter works straight away.
-            if (key == KeyEvent.VK_ENTER) {
-                owner.doOK();
+            // Escape from any control discards the dialog, just as Cancel does.
+            if (key == KeyEvent.VK_ESCAPE) {
+                owner.doClose();
+            } else if (key == KeyEvent.VK_ENTER) {
+                // Enter on the Cancel button cancels; on the OK button or either checkbox it
+                // applies the choice. OK gets focus when the window opens, so Enter works
+                // straight away.
+                if (e.getSource() == owner.bCancel) {
+                    owner.doClose();
+                } else {
+                    owner.doOK();
+                }
             }
         }
 
@@ -158,6 +166,12 @@
 
         addWindowListener(new WindowOpener(this));
         addWindowListener(new WindowCloser(this));
+        // OK already has its own handler; the other controls share one so that Escape and Enter
+        // work wherever the focus is.
+        keyPressHandler keys = new keyPressHandler(this);
+        bCancel.addKeyListener(keys);
+        defBox.addKeyListener(keys);
+        cogBox.addKeyListener(keys);
         // Must run after both boxes are created, because it sets their states.
         initializeColState();
     }
